An identity can only be compared with another identity. Code that holds a plain name string, such as a name typed by the user or read from a server message, has two poor options today. It can build a throwaway identity just to compare it, or it can redo the case folding itself and risk disagreeing with the identity's own rules. It also has no way to get the folded name string that hashing uses, so a lookup table keyed by strings may not line up with the identity's hash. Callers should be able to test a plain name against an identity and get that name key, both following the identity's case mode.

The class caches the subclass's answer to `isCaseInsensitive()` in the `caseInsensitive` field when the object is built. Every later decision reads that field. `compareNames` uses `getId().compareToIgnoreCase(...)` when the flag is set and otherwise falls back to `super.compareName`. `hashCode` hashes `getId().toLowerCase(Locale.ENGLISH)` when the flag is set and otherwise defers to the base. The only public ways to compare by the case mode take another identity: `compareNames`, `compareName` and `compareTo`, and the last two cast their argument to `CaseInsensitiveIdentity`.

That leaves a gap for any caller that starts from a string. To ask "is this the user called alice?" it has to construct a `User` or `Group` around the string. Alternatively it reads `isCaseInsensitive()` and picks between `equals` and `equalsIgnoreCase` itself. The first costs an object per test and depends on how the subclasses construct themselves. The second copies the rule into every caller, and those copies drift. The same holds for hashing. The case-insensitive hash is built on a lower-cased, `Locale.ENGLISH` form of the id, but that string is computed inline and then thrown away. A caller indexing names in a string-keyed map would have to guess the folding and remember the locale.

I want two small public methods. `matchesName(String)` answers whether a plain name identifies this identity. `getNameKey()` returns the string the case-insensitive hash is built on. Both read the cached `caseInsensitive` flag, so they follow the same mode as `compareNames` and `hashCode` without calling the overridable `isCaseInsensitive()` again.

For `matchesName` I use `getId().equalsIgnoreCase(name)` in the case-insensitive mode and `getId().equals(name)` otherwise. `equalsIgnoreCase` folds character by character, as `compareToIgnoreCase` does, so a string that matches is one that `compareNames` would report as 0 against an identity with that id. I considered routing through `compareNames` by building a temporary identity, but this class is abstract and cannot create one. The case-sensitive branch relies on `super.compareName`, which probably compares the ids exactly, so plain `equals` should agree with it. That is an inference about the base class and still has to be checked. A null name returns `false` rather than throwing, because "does nothing match this name" has an obvious answer and a lookup helper should not throw on it.

`matchesName` stays non-final. Some subclasses, such as the MSN `UserAddress` and the Yahoo `YimUserUid`, override `compareNames` with their own rules. They will probably want their own version of name matching, and the javadoc says so.

`getNameKey()` returns the lower-cased `Locale.ENGLISH` form when case-insensitive and the id unchanged otherwise. The case-insensitive `hashCode` branch then becomes `getNameKey().hashCode()`, which computes exactly the same value as today, so hash-based collections holding existing identities see no difference. I make `getNameKey()` final. If a subclass could override it, that override would silently change `hashCode` in the case-insensitive branch, and the point of the method is that it matches the hash. The case-sensitive branch of `hashCode` still defers to `super.hashCode()`. I do not tie that branch to the key, since I do not know how the base hashes.

There is one honest limit on the key, and the javadoc has to state it. Lower-casing a whole string with `toLowerCase(Locale.ENGLISH)` is not always the same as the per-character folding in `compareToIgnoreCase` and `equalsIgnoreCase`. Some non-ASCII capitals lower-case to more than one character. So I only promise that names differing in the case of ASCII letters share a key. That inconsistency already exists between `hashCode` and `compareNames`, and fixing it would change hash values, which is outside this feature.

Examples, starting with a case-insensitive identity whose id is "Alice". Today a caller holding "ALICE" cannot ask anything without building a second identity. After the change, `matchesName("ALICE")` is true and `matchesName("Alicia")` is false. `getNameKey()` is "alice", and `hashCode()` is still "alice".hashCode(), unchanged from the present line. For a case-sensitive identity with id "Alice", `matchesName("ALICE")` is false and `matchesName("Alice")` is true. `getNameKey()` returns "Alice", and `hashCode()` still comes from the base.

Nothing else in the class changes behaviour. The compare methods, their casts and their exceptions stay as they are, and existing callers do not need to change. Since `compareNames` is not overloaded, a call like `compareNames(null)` does not become ambiguous. I add references to the new methods in the class javadoc, in the `isCaseInsensitive` javadoc next to the existing `@see` tags, and in the `compareNames` javadoc. I reword the comment in `hashCode` so that it no longer describes an inline `toLowerCase` call that is gone.

A test should pin down five things. `matchesName` follows the cached mode for mixed-case input in both modes. It returns false for null. It agrees with `compareNames` returning 0 for ASCII names. `getNameKey()` is lower-case only in the case-insensitive mode. For case-insensitive identities, `hashCode()` equals `getNameKey().hashCode()` and keeps its old value for something like "ABC" and "abc".

@@ -5,6 +5,11 @@
 /**
  * Identity that compares and hashes its name case-insensitively
  * where the subclass asks for it.
+ * <p>
+ * Besides comparing identities with each other, an identity can be matched
+ * against a plain name with {@link #matchesName(String)}, and
+ * {@link #getNameKey()} gives the string its case-insensitive hash is based
+ * on, which is suitable as a key when names are indexed as strings.
  */
 public abstract class CaseInsensitiveIdentity extends NameBase
 {
@@ -33,6 +38,8 @@
      * otherwise the base implementation is used.
      * @see #compareName(NameBase)
      * @see #hashCode()
+     * @see #matchesName(String)
+     * @see #getNameKey()
      */
     public abstract boolean isCaseInsensitive();
 
@@ -42,6 +49,7 @@
      * @return an integer greater than 0 if the instance is greater than the
      * object; 0 (zero) if they are equal; and a integer less than 0 if the
      * instance is less than the object
+     * @see #matchesName(String)
      */
     public int compareNames(final CaseInsensitiveIdentity base)
     {
@@ -58,6 +66,46 @@
         return super.compareName(base); // Relies on base implementation
     }
 
+    /**
+     * Checks whether a plain name identifies this identity, using the same
+     * case mode as {@link #compareNames(CaseInsensitiveIdentity)}: ignoring
+     * case if this identity is case-insensitive, exactly otherwise.
+     * A subclass that overrides <code>compareNames</code> with its own rules
+     * should override this method to match.
+     * @param name is the name to test; may be <code>null</code>
+     * @return <code>true</code> if <code>name</code> names this identity,
+     * <code>false</code> otherwise or if <code>name</code> is <code>null</code>
+     */
+    public boolean matchesName(final String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        if (caseInsensitive)
+        {
+            return getId().equalsIgnoreCase(name);
+        }
+        return getId().equals(name);
+    }
+
+    /**
+     * Returns the form of the name that {@link #hashCode()} is based on for a
+     * case-insensitive identity: the id in lower case, independent of the
+     * default locale. For a case-sensitive identity the id is returned as is.
+     * Two case-insensitive identities whose names differ only in the case of
+     * ASCII letters have the same key.
+     * @return the name key of this identity
+     */
+    public final String getNameKey()
+    {
+        if (caseInsensitive)
+        {
+            return getId().toLowerCase(Locale.ENGLISH);
+        }
+        return getId();
+    }
+
     // Overrides
     // ------------------------------------------------------------------------------------
 
@@ -69,9 +117,9 @@
     {
         if (caseInsensitive)
         {
-            // Locale.ENGLISH keeps the hash independent of the default locale, e.g. "ABC" and
-            // "abc" hash the same.
-            return getId().toLowerCase(Locale.ENGLISH).hashCode();
+            // The name key is lower-cased with Locale.ENGLISH, which keeps the hash independent
+            // of the default locale, e.g. "ABC" and "abc" hash the same.
+            return getNameKey().hashCode();
         }
         return super.hashCode(); // Relies on base implementation
     }
